The preparing screen switches to home as soon as the token and the face bootstrap are ready. When a token is already stored and the scan decision is quick, both are ready almost at once, so the screen flashes for a split second before home appears, which looks like a glitch. The screen should stay up for a short minimum time before moving on. Whoever launches it should be able to set that time through the launch intent, including zero for the current immediate behaviour. A screen that is closed while waiting must not open home afterwards.

Today the activity opens home as soon as two conditions hold: the static `tokenReady` flag and the volatile `imageLoaded` flag. `onCreate` sets `tokenReady` right away when `PriviNia.getUserToken()` is not empty. It starts `MediaScanTask` and then queues a runnable on `AsyncTask.SERIAL_EXECUTOR` that sets `imageLoaded` and calls `navigateWhenReady`. That method posts to the UI thread, checks `navigated`, both flags and `isFinishing()`, and then starts `HomeScreenActivity` with `overridePendingTransition(0, 0)` and finishes.

For a returning user with a stored token, nothing here waits on the network. The only delay is the scan task and the serial runnable behind it, which probably finish very quickly when the image table is already filled or the gallery cannot be read. The layout set by `setContentView(R.layout.activity_preparing)` is then replaced almost as soon as it is drawn. Because the transition is switched off, the user sees a frame or two of the preparing screen and then a hard cut to home. That is the flash I want to get rid of.

What I want is a floor on how long the screen stays up, measured from when it was created. It must not add time on top of work that is already slow. If the guest token takes two seconds to arrive, home should open as soon as it does. Only the fast path should be held back, and only for whatever part of the minimum is left.

I record the start time in `onCreate` with `SystemClock.elapsedRealtime()`, right after `settings` is set and before the token request or the scan task can finish. I use elapsed realtime and not wall-clock time so that a clock change during the wait cannot stretch or cut it. The minimum comes from a long extra on the launch intent, read with `getLongExtra` and a default constant. I clamp it with `Math.max(0L, ...)` so a negative value behaves like zero and not like a strange negative deadline. Onboarding starts this screen with a plain intent, so it gets the default. Any other caller can pass zero to keep the current behaviour exactly.

The hold-back goes inside the UI-thread runnable of `navigateWhenReady`, after the existing readiness check and before `navigated = true`. I compute the remaining time as `shownAt + minDisplayMs - SystemClock.elapsedRealtime()`. If it is positive, I post a delayed retry on a main-looper `Handler` and return without marking the screen as navigated. The retry simply calls `navigateWhenReady` again, so it goes through the same checks. If the user has backed out in the meantime, `isFinishing()` stops it. If another call already navigated, `navigated` stops it. By then the remaining time is zero or less, so the normal path runs.

Several calls can reach this point during the wait. The serial runnable, `MediaScanTask` and `TokenCallback` all call `navigateWhenReady`, so I remove any pending retry before posting a new one. Every call computes the same deadline from `shownAt`, so removing and posting again never moves navigation later than the first target. It only avoids stacking up duplicate runnables. The retry is a single field, `delayedNavigation`, so `removeCallbacks` can find it.

I also considered setting the delay once in `onCreate` with a fixed `postDelayed` that flips a third "minimum elapsed" flag and calls `navigateWhenReady`. That spreads the logic over one more piece of state next to `tokenReady` and `imageLoaded`, and it would fire even when nothing else is ready yet. Computing the remaining time at the single place where navigation is decided keeps the rule in one spot. It also leaves the existing order of checks unchanged. I also did not touch `overridePendingTransition(0, 0)` to animate the switch. An animation would not help when the preparing screen itself is only on screen for a moment.

A pending retry must not outlive the activity. If the screen is destroyed while the delay is pending, the retry would otherwise run against a destroyed activity. So I add an `onDestroy` override that removes `delayedNavigation` from the handler before calling `super.onDestroy()`. The `isFinishing()` check in the runnable already covers the normal back-press case. The cleanup in `onDestroy` covers destruction that does not go through a finish, and it releases the reference to the activity either way.

One consequence is that writing `PrefKeys.FACE_SETUP_UPDATE` in `navigateWhenReady` now happens at the end of the wait and not at its start. `MediaScanTask` probably writes the same key itself when it decides, so the delay should not leave the flag unset for long. In any case the flag is written before home opens, as before.

Two examples show the effect. Take a stored token and a scan decision that lands 50 ms after `onCreate`, with no extra on the intent. Today home opens at about 50 ms. With the new code the remaining time is 800 − 50 = 750 ms, so the retry is posted for 750 ms later and home opens at about 800 ms. With the extra set to 0, the remaining time is −50, which is not positive, and home opens at about 50 ms just as now. Now take a guest token that arrives after 2000 ms. The remaining time is 800 − 2000 = −1200, so there is no extra wait in either version.

The class comment says the screen opens home once both parts are done. I extend it to mention the minimum display time and the launch extra. The comment on `navigateWhenReady` gets the same note, so neither comment is left describing the old immediate switch. The public static `tokenReady`, the public `settings` and `imageLoaded` fields, and the signatures of `navigateWhenReady` and `createNotificationChannels` stay as they are. `MediaScanTask` and `TokenCallback` keep compiling and behave as before, apart from the delay they now inherit.

A test should check four things. With the default, a screen whose token and bootstrap are ready immediately does not start home before the minimum has passed and does start it afterwards. With the extra set to 0, home starts as soon as both are ready. A negative extra behaves like zero. A screen finished during the wait never starts home. The existing assertion on `tokenReady` in the start-flow test does not depend on any of this.

@@ -7,6 +7,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +33,9 @@
  * (TokenCallback stores it, or opens OfflineActivity when the server cannot be reached) and
  * bootstraps the face database (MediaScanTask starts the gallery scan when the image table is
  * empty and the gallery may be read). When both are done it marks the face set-up done and opens
- * the home screen.
+ * the home screen, but not before the screen has been shown for a minimum time, so that it does
+ * not just flash when everything is ready at once. The launcher may set that time in milliseconds
+ * through {@link #EXTRA_MIN_DISPLAY_MS}; 0 opens home as soon as both parts are done.
  */
 public class PreparingActivity extends AppCompatActivity {
     /** Set by TokenCallback once a guest token is stored. */
@@ -41,11 +46,30 @@
     public volatile boolean imageLoaded;
     private boolean navigated;
 
+    /** Intent extra (long, milliseconds): how long the screen stays up at least. */
+    public static final String EXTRA_MIN_DISPLAY_MS = "com.privinia.extra.MIN_DISPLAY_MS";
+    /** Minimum display time used when the launching intent does not set one. */
+    public static final long DEFAULT_MIN_DISPLAY_MS = 800L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Retries navigation once the minimum display time has passed. */
+    private final Runnable delayedNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigateWhenReady();
+        }
+    };
+    /** Elapsed realtime at which the screen was created. */
+    private long shownAt;
+    private long minDisplayMs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preparing);
         settings = AppPreferences.getInstance(getApplicationContext());
+        shownAt = SystemClock.elapsedRealtime();
+        minDisplayMs = Math.max(0L, getIntent().getLongExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS));
 
         // A stored token (guest or login) is reused; otherwise the server hands out a guest one.
         tokenReady = !PriviNia.getUserToken().isEmpty();
@@ -80,14 +104,22 @@
     }
 
     /**
-     * Opens home once the token and the face bootstrap are both ready. May be called from any
-     * thread; the switch happens once, on the main thread.
+     * Opens home once the token and the face bootstrap are both ready and the minimum display
+     * time has passed; if it has not, the switch is retried when it will have. May be called from
+     * any thread; the switch happens once, on the main thread.
      */
     public void navigateWhenReady() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (navigated || !tokenReady || !imageLoaded || isFinishing()) {
+                    return;
+                }
+                long remaining = shownAt + minDisplayMs - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Every call aims at the same deadline, so one pending retry is enough.
+                    handler.removeCallbacks(delayedNavigation);
+                    handler.postDelayed(delayedNavigation, remaining);
                     return;
                 }
                 navigated = true;
@@ -98,6 +130,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting for the minimum display time must not outlive the screen.
+        handler.removeCallbacks(delayedNavigation);
+        super.onDestroy();
     }
 
     /** Creates the channel that the app's notifications are posted to (Android O and later). */
